Emoji thumbnails in the chat list always start loading from the top visible row, one every 200 ms. In a chat the newest messages normally sit at the bottom, so on a screen full of emoji the row the user is most likely looking at is the last to get its picture. The chat screen should be able to ask for the visible rows to be worked through from the bottom up instead. Top-down stays the default, every visible emoji still loads once, and switching direction partway must not leave any out.

The loader does one image per run. A run walks the children with an index that starts at `this.position`, fetches each with `getChildAt(i)`, starts a `ThumbnailLoadTask` for the first one that qualifies, clears that image's tag and posts itself again 200 ms later. Since `i` only grows and goes straight into `getChildAt`, the order is always from the top visible row to the bottom one.

That order is awkward for a conversation. The newest message is normally the lowest row, and each emoji above it adds 200 ms before its own load begins. With six emoji on screen, the bottom one starts about a second after the top one. The delay itself looks deliberate, a way to avoid starting many tasks together, so I leave it alone and make the order selectable.

The smallest way to do this is to keep the loop as it is and reinterpret its index. `i` becomes a count of children from whichever end the scan starts at, and the child index is derived from it: `i` itself going down, `count - 1 - i` going up. Then `position` keeps one meaning in both directions, namely how many children the next scan passes over, and the loop bounds need no second version. The alternative is a separate descending loop, with `position` starting at the last child. That would need the child count at the moment the list is set, when the list may not be laid out yet, and it would split the resume logic in two.

Take seven visible children with emoji at children 1 and 4. Today the first run loads child 1 and sets `position` to 2, the second loads child 4 and sets it to 5, and the third finds nothing and stops. With `bottomUp` off, the derived index equals `i`, so the sequence is identical. With it on, the first run reaches child 4 at `i` = 2, because 7 - 1 - 2 is 4, and sets `position` to 3. The second reaches child 1 at `i` = 5 and sets it to 6. The third checks child 0 and stops. The same two images load, in the opposite order.

I make the direction a property of the loader, set through `setBottomUp`, and do not tie it to `setListView`. `setListView` rewinds `position` and stores the list, and callers that use it today should keep getting exactly that. The flag defaults to false and a new list does not reset it, so the chat screen can choose once and keep its choice across later calls. Nothing turns it on yet; the activity has to ask for it.

Switching while a chain is in progress needs care. If `position` is 2 after a top-down run over those seven children and only the flag flips, the next run starts at child 4 and never looks at children 5 and 6. So a real change of direction sets `position` back to 0. Going over finished rows again does no harm, because a loaded image has its tag cleared and only tagged images are loaded. Passing the direction already in force returns early, so a caller that repeats the setting does not rewind a scan halfway through.

The setter posts nothing. If a chain is pending, its next run picks up the new direction; if the chain has ended, the caller still has to start one, as it does now. I say so in the method's comment, since someone could expect the switch to trigger loading. The loader presumably lives on the UI thread, given that it touches views and reposts through `uiHandler`, so I add no locking.

One limit carries over. `position` counts visible children, so rows that shift between two runs can move past the resume point. In a bottom-up scan, a message appended at the bottom takes offset 0 and may be passed over until the scan restarts, much as a row entering at the top may be in a top-down one. The activity probably sets the list again when scrolling settles, which rewinds the count, but that still has to be checked before the option is used. The comments on `position` and the worked example also have to change, since they describe only a child index counted from the top.

A test should pin the load order for children 1 and 4 of seven in both directions, with `position` going 2 then 5 by default and 3 then 6 from the bottom. It should also switch direction after the first run and check that each emoji loads exactly once, and that repeating the current direction leaves `position` untouched.

@@ -3,6 +3,9 @@
  * list's children from position and starts a ThumbnailLoadTask for the first emoji image that is
  * visible and still tagged. It clears that tag so the image is not loaded twice, then reposts
  * itself 200 ms later to resume at the next child. A run that finds nothing ends the chain.
+ *
+ * The scan goes from the top visible row down. setBottomUp turns it around, so that the rows at the
+ * bottom of the chat, normally the newest messages, get their images first.
  */
 package com.quararex.tt.chat.ui;
 
@@ -20,10 +23,16 @@
      */
     AbsListView listView;
     /**
-     * Child index where the next scan begins, counted among visible children, not adapter
-     * positions.
+     * Number of children the next scan passes over, counted from the end where the scan starts: the
+     * top, or the bottom when bottomUp is set. Counts visible children, not adapter positions. In a
+     * top-down scan this is the child index where the scan begins.
      */
     int position;
+    /**
+     * True to scan from the bottom visible row up, false to scan from the top row down. Stays as it
+     * is when setListView is called.
+     */
+    boolean bottomUp;
     final ChattingActivity activity;
     
     ChattingScrollLoader(ChattingActivity chattingactivity) {
@@ -36,6 +45,20 @@
         listView = absListView;
     }
 
+    /**
+     * Chooses the end of the list where the scan starts. A change of direction restarts the scan
+     * from the new end at the next run; images loaded so far have no tag left, so they are not
+     * loaded again. Passing the current direction changes nothing. This does not post a run.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if(this.bottomUp == bottomUp) {
+            return;
+        }
+        // position was counted from the other end, so it cannot be carried over.
+        position = 0;
+        this.bottomUp = bottomUp;
+    }
+
     public void run() {
         if(this.listView == null) {
             return; 
@@ -43,7 +66,9 @@
 
         int count = this.listView.getChildCount();
         for(int i = this.position; i < count; i++) {
-            View view = this.listView.getChildAt(i);
+            // i counts from the end where the scan starts, so a bottom-up scan mirrors it.
+            int childIndex = this.bottomUp ? count - 1 - i : i;
+            View view = this.listView.getChildAt(childIndex);
             ChatItemView itemView = (ChatItemView)view.getTag();
             if(itemView == null) {
                 continue; 
@@ -67,9 +92,11 @@
             String tag = String.valueOf(imageView.getTag());
             new ThumbnailLoadTask(this.activity, imageView).execute(new String[]{tag});
             imageView.setTag(null);
-            // Example: with emoji at children 1 and 4, the first run loads child 1 and sets
-            // position to 2. The second loads child 4 and sets position to 5. The third finds none
-            // and stops.
+            // Example: with seven children and emoji at children 1 and 4, the first top-down run
+            // loads child 1 and sets position to 2. The second loads child 4 and sets position to
+            // 5. The third finds none and stops.
+            // Bottom-up, the first run loads child 4 and sets position to 3. The second loads
+            // child 1 and sets position to 6. The third finds none and stops.
             this.activity.uiHandler.postDelayed(activity.scrollLoader, 200);
             return;
           }
